Editing profiles in the Profiles dialog accepts names it should refuse. Renaming a profile passes whatever was typed straight to the context. That includes an empty name, a name with stray spaces, a name equal to "default" in another case, and the name of another existing profile. Creating a profile has the same gap. There is also a display problem: when a different profile is ticked as active, the previously active row can keep showing its tick.

Names should be trimmed and checked before any profile is created or renamed, and a refused name should get a clear warning. The Active column should always match the context.

The table model turns each cell edit into a context call. For the Name column, setValueAt converts the value with String.valueOf and compares it with the cached name. If they differ, it calls dialog.ctx.renameProfile(profile, newName) without looking at the name at all. addRow likewise hands its argument straight to createProfile. The only name rule the model enforces is in isCellEditable, which locks the Name cell of the profile literally called "default".

That leaves several things a user can type that the dialog should never forward. One is an empty string. Another is " Work " with the spaces kept. A third is "Default", which is not equal to "default" but reads the same in the list. The last is the exact name of another profile. What renameProfile does with a clash is probably up to the context. Either it throws, and the user gets a generic "Error renaming profile." through ctx.error, or it does something worse. Neither tells the user what was wrong with the name.

The Active column has a separate problem. When Boolean.TRUE arrives for column 0, setValueAt calls restoreProfile and then sets current = profile, but it fires no table event. getValueAt derives the tick from profile.equals(current), so the model itself is correct. The table, however, probably only repaints the cell that was just edited. Take profiles ["default", "Work", "Home"] with current "Work", and tick "Home". The Home row repaints ticked, but the Work row probably keeps showing its stale tick until something else repaints it. For a moment the dialog then shows two active profiles.

I treat both as one problem: an edit in this table must leave it showing exactly what the context holds, under names the context should accept. I do the name checks in the model because the model is the one place every creation and rename passes through. The table helper is shared with other tables and knows nothing about profiles, so it is the wrong place.

The checks go in one private method that returns a message describing the problem, or null when the name is fine. It expects a name that is already trimmed. It refuses an empty name. It refuses any name equal to "default" ignoring case, so the reserved name cannot be imitated with different capitalisation. It also refuses a name already used by another profile, again ignoring case. Two profiles differing only in case are hard to tell apart in a list, and refusing them is the safer rule.

The duplicate test lives in a second small helper that walks a fresh dialog.ctx.getProfiles() list rather than the cache. It takes an "except" argument. A rename that only changes the capitalisation of a profile's own name, such as "home" to "Home", must not clash with itself. Creation passes null for except.

In the rename branch, the value is trimmed before anything else. After trimming, " Work " on the "Work" row equals the cached name and skips the context call entirely, which is the right outcome for a no-op edit. For any other name the check runs first. A refused name produces a warning dialog titled "Rename Profile" with the specific message, and the method returns without touching the context or the cache. The row therefore keeps its old name.

For the warning I use JOptionPane.showMessageDialog with WARNING_MESSAGE, parented on the dialog. JOptionPane is already imported. A bad name is a user mistake, not a failure, so it should not go through ctx.error, which the file reserves for exceptions from the context.

After a successful rename, the existing code already updates the cached entry and re-reads current. I add fireTableRowsUpdated for that row so the table repaints it from the model. Its Active cell may also change if the context treats the renamed profile differently.

addRow gets the same treatment. It trims with String.valueOf(...).trim(), as the rename does, so both paths normalise names identically. It then checks with except set to null. A refused name warns under the title "New Profile" and returns -1 without calling createProfile. Returning -1 is not a new outcome for the helper: today a failed createProfile is followed by reload and indexOf, which already gives -1 when the name never appeared. So the helper probably copes with it already. On success, the trimmed name is what gets created and what indexOf searches for, so the returned index matches the new row.

newRow has to agree with the new rule, or it could propose a name that addRow then refuses. Its loop currently uses contains, an exact match. If a profile named "profile" exists, it proposes "Profile", which the case-insensitive check would reject. Switching the loop to the duplicate helper with except null fixes that. With ["default", "profile"], it now skips to "Profile 0". The sequence of candidates stays the same, and only the test for "taken" changes.

For activation, I replace the assignment to current with a call to reload after the try block, whether or not restoreProfile threw. reload re-reads the list and the current profile from the context. Because the count is unchanged, it fires fireTableRowsUpdated(0, count - 1), which repaints every Active cell. In the example, current becomes "Home", rows 0 to 2 are updated, and Work loses its tick. Reloading even after a failure is deliberate. A restore that throws partway may or may not have switched the context's current profile, and asking the context is more honest than trusting the cache. Unticking still does nothing, since only Boolean.TRUE reaches this branch.

Several comments have to change with the code. The file header now describes the name checks and that activations reload. The model's javadoc said setValueAt patches the cache in place, which is now only true of renames. The comment over the activation branch claimed current changes only after a successful restore, and the rename comment needs to mention the check.

Tests should pin down a few cases. Renaming "Home" to "" warns "Profile names cannot be empty." and leaves the row as "Home". Renaming it to " work " while "Work" exists warns that a profile named "work" already exists. Renaming "home" to "Home" goes through. Renaming to "DEFAULT" is refused as reserved. Adding " New " creates "New" and returns its index. After ticking another row, getValueAt on the old active row returns false and an update event covering all rows has been fired.

@@ -3,9 +3,12 @@
  * AddRemoveTableHelper, with a description and an Escape binding that disposes the dialog.
  * ProfilesTableModel caches the profile list and the current profile name and turns each table
  * edit into a context call: ticking Active restores that profile, editing Name renames it, and
- * adding or removing rows creates or deletes profiles. Failures are reported through ctx.error
- * rather than thrown, and after adds and removals the model re-reads the list and fires row events
- * sized to the change.
+ * adding or removing rows creates or deletes profiles. Names are trimmed and checked before they
+ * reach the context: blank names, names matching "default" in any case and names already used by
+ * another profile (ignoring case) are refused with a warning that names the problem. Context
+ * failures are reported through ctx.error rather than thrown. After activations, adds and removals
+ * the model re-reads the list and fires row events sized to the change; a rename fires an update
+ * for the renamed row.
  */
 package com.xk72.charles.gui.settings;
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * profiles and current cache the context's state; reload refreshes them and setValueAt patches
-     * them in place.
+     * profiles and current cache the context's state; reload refreshes them (also after an
+     * activation) and a rename in setValueAt patches them in place.
      */
     static class ProfilesTableModel extends AbstractTableModel implements RowTableModel<String> {
         final ProfilesDialog dialog;
@@ -168,26 +171,36 @@
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
             String profile = profiles.get(rowIndex);
 
-            // Only a TRUE value acts, so unticking the active row does nothing; current changes
-            // only after restoreProfile returns without an exception.
+            // Only a TRUE value acts, so unticking the active row does nothing. Whether or not
+            // restoreProfile succeeds, the model reloads afterwards so current comes from the
+            // context and every Active cell is repainted, including the row losing its tick.
             if (columnIndex == 0 && Boolean.TRUE.equals(value)) {
                 // changed current profile
                 try {
                     dialog.ctx.restoreProfile(profile);
-                    current = profile;
                 } catch (Exception e) {
                     dialog.ctx.error("Error", "Error restoring profile " + profile, e);
                 }
+                reload();
             } else if (columnIndex == 1) {
-                String newName = String.valueOf(value);
-                // An unchanged name skips the context call. After a rename the cached entry is
-                // replaced in place and current is re-read, because the renamed profile may be the
-                // active one.
+                String newName = String.valueOf(value).trim();
+                // The typed name is trimmed, and an unchanged name skips the context call. Any other
+                // name is checked first; a refused name is reported and the row keeps its old name.
+                // After a rename the cached entry is replaced in place and current is re-read,
+                // because the renamed profile may be the active one.
                 if (!newName.equals(profile)) {
+                    String problem = checkProfileName(newName, profile);
+                    if (problem != null) {
+                        warn("Rename Profile", problem);
+                        return;
+                    }
                     try {
                         dialog.ctx.renameProfile(profile, newName);
                         profiles.set(rowIndex, newName);
                         current = dialog.ctx.getCurrentProfile();
+                        // Repaint the row from the model so both its name and its Active cell
+                        // show what the context now holds.
+                        fireTableRowsUpdated(rowIndex, rowIndex);
                     } catch (Exception e) {
                         dialog.ctx.error("Error", "Error renaming profile.", e);
                     }
@@ -195,13 +208,52 @@
             }
         }
 
+        /**
+         * Returns a message describing why name cannot be used for a profile, or null if it can.
+         * The name is expected to be trimmed already. except is the profile being renamed, which
+         * does not clash with itself, or null when a new profile is being created.
+         */
+        private String checkProfileName(String name, String except) {
+            if (name.length() == 0) {
+                return "Profile names cannot be empty.";
+            }
+            if ("default".equalsIgnoreCase(name)) {
+                return "The name \"" + name + "\" is reserved for the default profile.";
+            }
+            if (isNameTaken(name, except)) {
+                return "A profile named \"" + name + "\" already exists.";
+            }
+            return null;
+        }
+
+        /**
+         * Checks a fresh list from the context, ignoring case, so that no two profiles differ only
+         * in capitalisation. The profile named by except is skipped.
+         */
+        private boolean isNameTaken(String name, String except) {
+            for (String existing : dialog.ctx.getProfiles()) {
+                if (existing != null && !existing.equals(except) && existing.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports a refused profile name; this is a user mistake rather than a failure, so it does
+         * not go through ctx.error.
+         */
+        private void warn(String title, String message) {
+            JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.WARNING_MESSAGE);
+        }
+
         @Override
         public String newRow() {
             // Picks the first free name: Profile, then Profile 0, Profile 1 and so on, checking a
-            // fresh list from the context on each pass.
+            // fresh list from the context on each pass and ignoring case, as typed names are.
             String proposedName = "Profile";
             int ctr = 0;
-            while (dialog.ctx.getProfiles().contains(proposedName)) {
+            while (isNameTaken(proposedName, null)) {
                 proposedName = "Profile " + ctr;
                 ctr++;
             }
@@ -210,15 +262,23 @@
 
         @Override
         public int addRow(String newProfile) {
+            // The name is trimmed and checked like a rename; a refused name is reported and no
+            // profile is created, giving -1 just as a failed creation does.
+            String name = String.valueOf(newProfile).trim();
+            String problem = checkProfileName(name, null);
+            if (problem != null) {
+                warn("New Profile", problem);
+                return -1;
+            }
             try {
-                dialog.ctx.createProfile(newProfile);
+                dialog.ctx.createProfile(name);
             } catch (Exception e) {
-                dialog.ctx.error("Error", "Error creating profile " + newProfile, e);
+                dialog.ctx.error("Error", "Error creating profile " + name, e);
             }
             // Reloads even when creation failed, in which case indexOf returns -1 if the name is
             // not in the list.
             reload();
-            return profiles.indexOf(newProfile);
+            return profiles.indexOf(name);
         }
 
         @Override
